A garbage scan cannot be stopped once it has started. The manager already answers the question whether the scan is canceled, but the answer is always no, so someone who leaves the screen still pays for the whole scan. Callers should be able to ask a running scan to stop. The package, APK, cache file and app cache scans should then end early, keep what they have already gathered, and not start further work. Package classification already under way may finish. Clearing the results for a new scan must withdraw the request. Callers that never ask should notice no difference.

The manager implements isCanceled, and its body is a plain return false. Its own comment spells out the consequence: every check in scanQQFiles passes, and the loops there stop only when they run out of entries or reach the 10-second limit. So the hook for stopping a scan exists and is consulted, but nothing can ever make it say yes. That is the gap I want to close, and most of the value comes from giving that method a real answer.

The smallest useful state is one boolean that a caller sets and the scans read. I add cancelScan, which sets it, and let isCanceled return it. The caller will probably be on the main thread while the scans run elsewhere, so the field has to be volatile; otherwise a scanning thread could keep seeing the old value. No lock is needed, because each write stores a constant and does not depend on the previous value.

The obvious alternative is to cancel the coroutines that do the package work. I reject it because of the latch. It starts at 4, each slice counts it down once when it finishes, and the calling thread waits for it. A slice canceled before it starts would never count down, and the caller would wait forever. A flag that is checked between pieces of work cannot cause that, since every slice that is launched still runs to its count-down.

The flag also has to be withdrawn at some point, or the next scan would end at once. The manager is reached through a shared instance, so the state outlives any one screen. clearScanResults is the natural place: its comment describes it as the reset before a new scan, and the loading code calls it first, ahead of the scan methods. Resetting at the start of each scan method would be wrong, because the loader runs those methods one after another, and a request made during the first would be forgotten by the second.

There is a small window here. A request that arrives just before clearScanResults runs is dropped, and the scan proceeds. I accept that, since at that point the request belongs to the previous scan as far as the manager can tell. The opposite case needs documenting: someone who calls a single scan method after a cancellation, without clearing first, gets a scan that stops immediately. The comments on cancelScan and clearScanResults both say so.

For the package scan, I check once, just before the latch is created. If the request has already arrived, the method returns without launching anything, and the stored lists stay as they were. After that point the slices are in the scanner's hands. The manager is a listener for scanners, so the scanner probably can ask isCanceled itself, but whether it does still has to be checked. I therefore promise only that classification under way may finish.

The APK scan needs the most care. Its MediaStore loop gets a check at the top of each pass, so not even the first row is examined when the request came earlier. Breaking out of that loop is not enough, though. The later fallback walks the provider's files whenever apkList is empty, and a canceled query is a very likely way to end up with an empty list. Stopping the first loop alone could thus trigger a second one.

So after the cursor is closed I check again, store whatever apkList holds, and return before the provider is touched. Suppose the first MediaStore row is one for which getApkGarbageInfo returns null, the request arrives while that row is being examined, and provider.directories.value holds three files. Under the present lines, if no later row produces an entry either, apkList is empty and all three files are examined. Under the new lines the loop breaks at the next row, the method returns, and none of the three is looked at.

The fallback loop gets its own check for requests that arrive later. Take four files in that list and a request made while the second is being examined. Today getApkGarbageInfo is called for all four. With the check it is called for two, the third pass breaks, and any entries from the first two remain in apkList, which is what keeping gathered results means here.

The cache and thumbnail scan gets the same check before it opens the next path. A break leaves the local totalSize at whatever the earlier rows added, so with counted files of 100, 200 and 300 bytes and a request during the second, the sum is 300 instead of 600. If the request came before the first row, the sum stays 0. I put the check at the top of the pass and not in the loop condition, because a do loop would otherwise always process one row.

One thing remains for callers. The loader goes on to compute the total, save the results and record last_scan_time even when the scan was stopped, so a partial result could later be taken for a full one. I do not make saving refuse while the flag is set, because a save made for some other reason would then be silently lost. Since isCanceled is public and now truthful, whoever wires up cancellation can test it before recording the time.

A test should pin down the life of the request: isCanceled is false on a fresh manager, true after cancelScan, still true on a second read, and false after clearScanResults. Beyond that, scanning for APKs after clearing and then canceling should leave the APK list empty and never reach the provider, and the package scan in the same state should return with its lists empty. A run without any cancellation should give the same lists as today, since every new branch depends on the flag.

@@ -205,12 +205,29 @@
 
     }
 
-    /**
-     * Always returns false, so every isCanceled check in scanQQFiles passes. Its loops stop only
-     * when they run out of entries or hit the 10-second limit.
+    // Written by whoever calls cancelScan and read by the scanning threads, so it is volatile.
+    @Volatile
+    private var scanCanceled = false
+
+    /**
+     * Asks the running scan to stop. It returns at once and does not wait for the scan to end. The
+     * scan methods check the request between entries and keep what they have gathered so far;
+     * package classification that has already started may still run to its end.
+     *
+     * The request covers every scan method called after it as well, until clearScanResults
+     * withdraws it. The coroutine jobs are left alone on purpose: a slice canceled before it
+     * starts would never count down the latch that scanMultiPackageGarbage waits on.
+     */
+    fun cancelScan() {
+        scanCanceled = true
+    }
+
+    /**
+     * True from a cancelScan call until the next clearScanResults. Callers can also read it after
+     * a scan to tell partial results from complete ones.
      */
     override fun isCanceled(): Boolean {
-        return false
+        return scanCanceled
     }
 
     /**
@@ -224,9 +241,11 @@
 
     /**
      * Resets the total, the five category lists and the app cache entry before a new scan.
-     * mAllAppRunning is not touched here.
+     * mAllAppRunning is not touched here. An earlier cancelScan request is withdrawn too, so call
+     * this before scanning again after a cancellation; otherwise the new scan stops immediately.
      */
     fun clearScanResults() {
+        scanCanceled = false
         totalGarbageSize = 0L
         mAllAdGarbage.clear()
         mAllCacheGarbage.clear()
@@ -354,6 +373,12 @@
             val subList2 = tmpApps.subList(firstEnd, firstEnd * 2)
             val subList3 = tmpApps.subList(firstEnd * 2, firstEnd * 3)
             val subList4 = tmpApps.subList(firstEnd * 3, appListSize)
+            // A request that came in before this point means no slice is launched at all, and the
+            // stored lists stay as they are.
+            if (isCanceled()) {
+                AppLog.debug("package scan canceled")
+                return
+            }
             context.let {
                 // The latch starts at 4, and each slice counts it down once when it finishes. The
                 // calling thread waits in await below, so this method blocks its caller until
@@ -436,6 +461,10 @@
                 )
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        // Checked before each row, so a request made earlier skips even the first.
+                        if (isCanceled()) {
+                            break
+                        }
                         val apkPath = cursor.getString(0)
                         val apkSize = cursor.getLong(1)
                         val garbageInfo = GarbageScanner.getApkGarbageInfo(cxt, apkPath, apkSize, this@GarbageCleanManager)
@@ -447,6 +476,14 @@
             } catch (e: Exception) {
             } finally {
                 cursor?.close()
+            }
+            // A canceled scan keeps the entries found so far and leaves the provider alone. Without
+            // this return, an apkList left empty by the cancellation would look like "MediaStore
+            // found no APK" and start the fallback below.
+            if (isCanceled()) {
+                mAllApkFiles.addAll(apkList)
+                AppLog.debug("apk scan canceled")
+                return
             }
             val provider = FileDataProvider.instance
             // The provider reports back to this manager through scanListener.
@@ -476,6 +513,9 @@
             val files = provider.directories.value
             if (apkList.isEmpty() && files != null && files.isNotEmpty()) {
                 for (file in files) {
+                    if (isCanceled()) {
+                        break
+                    }
                     val garbageInfo = GarbageScanner.getApkGarbageInfo(cxt, file.path, file.size, this@GarbageCleanManager)
                     if (garbageInfo != null) {
                         apkList.add(garbageInfo)
@@ -502,6 +542,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     var totalSize = 0L
                     do {
+                        // Stops before the next file; the sizes added so far still count.
+                        if (isCanceled()) {
+                            break
+                        }
                         val file = File(cursor.getString(0))
                         // Counts a row only if its file exists on disk and canExecute returns true
                         // for it. Each non-zero size is passed to onSizeFound as soon as it is
